Adding a complaint refund reason accepts inputs that produce rows nobody can see or use. A second- or third-level reason copies its status from the first upper-level row found for the given code, even if that upper reason was already deleted. The new child then gets status "0" and drops out of every listing. A missing upper reason fails with a raw index error instead of a business message. A top-level reason stores whatever SP flag is sent. Adding a reason should only succeed under a live upper reason, or with a valid SP flag, and should otherwise fail with a clear error.

Today `add` maps `reasonFlag` to a code class and a status. For flag "1" the status is `spFlag`, taken as it is. For flags "2" and "3" it calls `adj.getReaosnCodeList` one class up, with `reasonCode` as the fifth argument and null as the status argument, and takes `get(0).getStatus()`. It then draws a sequence number, computes the next code id, checks for duplicates and inserts the row with that status.

The status argument passed here is null. Elsewhere in the class the same DAO call gets `new String[]{"1","2"}` in that position to list only live rows, so the null here probably means no status filter. A level-one reason that `del` has marked "0" can therefore still be found, and its "0" is copied onto the new child. The insert and the log row succeed and an `oprSn` comes back. `query` only reads statuses "1" and "2", and `getReasonInfo` asks for the same two, except for code "0000" in class 2412, where it asks for "4". The new child is invisible from the moment it is created, and no screen can delete it either. When no upper row exists at all, `get(0)` throws an IndexOutOfBoundsException, which tells the operator nothing.

The top-level branch has a similar gap. `spFlag` becomes the stored status unchecked. `getReasonInfo` treats "2" as SP and everything else as non-SP. An empty or unexpected flag therefore either hides the new reason from both readers or tags it with a status they were never meant to see, such as the "4" reserved for the "0000" rows of class 2412.

My fix keeps the lookup that already exists but asks it only for live upper rows. I pass `new String[]{"1","2"}` as the status argument, in the same style `getReasonInfo` uses. If the list comes back null or empty, I raise a BaseException with a message naming the code as missing or deleted.

An empty `reasonCode` is also rejected up front. With null as the fifth argument the DAO would probably drop the code filter and hand back an arbitrary live row, and the child would inherit that row's status silently. Because levels two and three need the same check against different classes, it goes into one small private helper that takes the upper class, the parent group id and the code. For level one, `spFlag` must equal "1" or "2", matching the two statuses every reader in the class accepts.

I considered leaving the lookup unfiltered and rejecting only when the returned status is "0". That would still pick whichever row comes first when several match and would spread knowledge of the deleted status into `add`. Filtering in the query says exactly what I mean.

I considered auto-reviving the deleted upper reason as well, but that is a different operation with its own log semantics. The only DAO update available, `updateReasonStatus`, is tied to deletion here.

The error codes 00001 to 00006 are already taken in this class. A bad SP flag gets 00007. A missing or deleted upper reason, and an empty upper code, get 00008 with different texts. Whether `AcctMgrError` needs these two codes registered somewhere still has to be checked.

All new rejections happen in the flag branch, before `control.getSequence` runs. A refused add therefore no longer consumes a sequence number, unlike the duplicate check further down, which I leave as it is. The existing error 00003 for an unknown flag is untouched.

Take flag "2" with `reasonCode` pointing at a level-one reason that `del` set to "0". Today the lookup probably still returns that row, the new 2411 row is written with status "0", a log row with remark "投诉退费原因维护--增加" is saved, and the caller gets an `oprSn`. The row then never appears in `query`. With the change the live-only lookup returns nothing and the call fails with 00008 and "上级退费原因【…】不存在或已删除，请核查！". Nothing is written. A second example is flag "1" with an empty `spFlag`. Today a 2410 row with an empty status is stored. Now the call fails with 00007.

Valid calls behave exactly as before. Flag "1" with `spFlag` "2" still stores status "2". Flag "3" under a live 2411 row with status "1" still yields a 2412 row with status "1". Tests should pin down five cases: the deleted upper reason, the nonexistent upper reason, the empty upper code, a bad `spFlag`, and an untouched happy path. Each rejection should leave `getSequence`, `insReason` and `saveLoginOpr` uncalled.

Two comments need updating so they stay true. One is the comment above the flag branch, which describes where the status comes from. The other is the class header line about what `add` does. The remark on `setCodeValue`, which says the code is also the upper-level lookup key, should say that the key now finds the live upper row.

@@ -3,7 +3,8 @@
  * parent group of the operator's group. Every operation resolves the group the same way: it takes
  * the group id from the input, or else from the login's record, then asks the group DAO for the
  * level "2" region entry and uses its parent group id for all reason lookups. query and
- * getReasonInfo only read. add inserts a new code row and writes an operation-log row. del first
+ * getReasonInfo only read. add checks the SP flag of a top-level reason, or that the upper-level
+ * reason is still live, then inserts a new code row and writes an operation-log row. del first
  * refuses to remove a reason that still has children, then marks it status "0" and writes a log
  * row. The five DAO fields are set through the setters and must be populated before any method
  * runs.
@@ -174,24 +175,25 @@
 		
 		String parentGroupId = group.getRegionDistinct(groupId, "2",provinceId).getParentGroupId();
 		
-		// The flag picks the level: "1" gives class 2410 with the status taken from spFlag; "2"
-		// and "3" give 2411 and 2412 and take their status from the first row found for reasonCode
-		// one level up. That lookup must return at least one row, or get(0) throws.
+		// The flag picks the level: "1" gives class 2410 with the status taken from spFlag, which
+		// must be "1" (non-SP) or "2" (SP); "2" and "3" give 2411 and 2412 and take their status
+		// from the first live row (status "1" or "2") found for reasonCode one level up. A bad
+		// spFlag fails with 00007; an empty, missing or deleted upper reason fails with 00008.
+		// Both are raised before a sequence number is drawn.
 		long codeClass = 0;
 		String status = "";
 		if(reasonFlag.equals("1")){
 			codeClass = 2410;
+			if(!"1".equals(spFlag) && !"2".equals(spFlag)){
+				throw new BaseException(AcctMgrError.getErrorCode("8292", "00007"), "入参SP原因标志错误，请检验！");
+			}
 			status = spFlag;
 		}else if(reasonFlag.equals("2")){
 			codeClass = 2411;
-			List<PubCodeDictEntity> adjReasonList = new ArrayList<PubCodeDictEntity>();
-			adjReasonList = adj.getReaosnCodeList(2410L, null, parentGroupId, null, reasonCode, null);
-			status = adjReasonList.get(0).getStatus();
+			status = getUpperReasonStatus(2410L, parentGroupId, reasonCode);
 		}else if(reasonFlag.equals("3")){
 			codeClass = 2412;
-			List<PubCodeDictEntity> adjReasonListThree = new ArrayList<PubCodeDictEntity>();
-			adjReasonListThree = adj.getReaosnCodeList(2411L, null, parentGroupId, null, reasonCode, null);
-			status = adjReasonListThree.get(0).getStatus();
+			status = getUpperReasonStatus(2411L, parentGroupId, reasonCode);
 		}else{
 			throw new BaseException(AcctMgrError.getErrorCode("8292", "00003"), "入参退费原因标志错误，请检验！");
 		}
@@ -228,7 +230,7 @@
 		adjReasonEnt.setCodeId(String.valueOf(codeId));
 		adjReasonEnt.setCodeName(reasonName);
 		// reasonCode is stored as the code value. For flags "2" and "3" it is also the key used
-		// above to find the upper-level row.
+		// above to find the live upper-level row.
 		adjReasonEnt.setCodeValue(reasonCode);
 		adjReasonEnt.setEndTime("20200101144928");
 		adjReasonEnt.setGroupId(parentGroupId);
@@ -262,6 +264,29 @@
 		outDto.setTotalDate(totalDate);
 		log.info("8292 add outDto:"+outDto.toJson());
 		return outDto;
+	}
+	
+	/**
+	 * @Description: 获取上级退费原因状态，上级原因必须存在且未删除（状态为1或2）
+	 * @param upperCodeClass 上级原因代码类别
+	 * @param parentGroupId 上级集团
+	 * @param reasonCode 上级原因代码
+	 * @return String 上级原因状态
+	 */
+	private String getUpperReasonStatus(long upperCodeClass, String parentGroupId, String reasonCode) {
+		
+		// Without a code the lookup would not be narrowed to one upper reason, so it is refused.
+		if(StringUtils.isEmptyOrNull(reasonCode)){
+			throw new BaseException(AcctMgrError.getErrorCode("8292", "00008"), "入参上级退费原因代码为空，请检验！");
+		}
+		
+		// Only live rows are searched, so a reason that del has set to "0" is treated as missing
+		// and cannot hand its status on to a new child.
+		List<PubCodeDictEntity> upperReasonList = adj.getReaosnCodeList(upperCodeClass, null, parentGroupId, new String[]{"1","2"}, reasonCode, null);
+		if(upperReasonList == null || upperReasonList.isEmpty()){
+			throw new BaseException(AcctMgrError.getErrorCode("8292", "00008"), "上级退费原因【"+reasonCode+"】不存在或已删除，请核查！");
+		}
+		return upperReasonList.get(0).getStatus();
 	}
 	
 	/**
